Fingerprint verification fails silently in too many cases. A sensor error other than timeout or lockout vanishes without trace, error text from the platform is never recorded, and a key invalidation with nobody listening does nothing at all. Failed reads, help hints and successes leave no record either, so a device log cannot explain why a user is stuck in the dialog. Please have this helper write every such event to the device log, with readable names for platform codes alongside the numbers. What users see and which notifications are sent must stay the same.

The helper sits between the platform's fingerprint callbacks and the dialog, so it is the one place that sees every outcome of a verification session. Today it turns some of those outcomes into listener calls and some into text, and it forgets the rest. When a login stalls, the first question is what the sensor said, and these lines give no means of answering it.

The clearest gap is in onAuthenticationError. Its switch has two cases, timeout and lockout, and no default. Any other code falls through to the end of the method, and errString is ignored even for the two codes that are handled. The comment there says as much: the rest is dropped without effect. If the hardware is unavailable, the method returns having done nothing, and the dialog gives no sign that anything went wrong.

Take that case with values. FINGERPRINT_ERROR_HW_UNAVAILABLE has the platform value 1. With errorCode 1 and some message, the present switch matches neither case and the event is lost. With the change, the default branch writes a warning reading "Sensor error not passed on, hardware unavailable (1): " followed by the platform's message. The listener is still not called, because deciding what the app should do about such an error is a separate question from recording it.

For the codes that already reach the listener, I want the record as well. A timeout, value 3, gives "Sensor error passed to the listener, timeout (3): " plus the message, and then onFingerprintSensorTimeoutError runs as it does now. The wording separates errors that were passed on from errors that were not, so a reader of the log does not need the source open to know which branch ran.

Cancellation deserves its own case. The platform can report FINGERPRINT_ERROR_CANCELED when listening is stopped on purpose, which probably happens whenever the dialog goes away, so a warning each time would train people to ignore warnings. I log it at info level and leave the rest of the unhandled codes at warning level. Neither branch has any other effect, so the outcome for a cancelled session is what it is today.

Order matters in these methods. The listener is used without a null check in the error, failure and success callbacks, so a missing listener ends in a NullPointerException. By writing the log entry before calling the listener, I make sure the entry exists even when the call throws or when the listener's own code fails. I do not add null checks there: that would change the result of a wiring mistake from a crash to silence, which is the opposite of what this work is for. Instead, setOptInDecisionCallback warns when it is handed null, which points at the moment the mistake is made. The assignment itself still happens in every case.

That warning is not purely theoretical. FingerprintVerificationDialog hands its own listener field to setOptInDecisionCallback, and that field is filled through a separate setter, so forgetting the setter would probably deliver null here. The same dialog also calls sendFingerprintKeyInvalidatedCallback, which is the one method that tolerates a missing listener. There the present code just skips the call. I give it an else branch with a warning, and an info entry when the listener is told, so an invalidated key always shows up in the log whether or not anyone is there to react.

For failed reads, the useful fact is the running count. After the increment I log failedAttempts, so a first failure gives "Fingerprint not recognized, failed attempts: 1". On the third failure the count is 3, the existing comparison with 3 holds, and a second entry at warning level says the local threshold is reached and the dialog is closing. That entry comes before the listener call and the dismissal. On success I log the same counter, which shows whether a user got in at once or after one or two misses. The threshold, the text on screen and the order of calls do not move.

Help hints can arrive several times during a single touch, so debug level fits them. The entry holds the hint's name, its number and its text. It is built by string concatenation, which copes with a null helpString, whereas the existing toString call would throw on one. I leave that call alone; the entry simply precedes it, so even that unlikely case would leave a trace.

Bare numbers are poor diagnostics, so two small private methods translate codes into words. I considered logging only the number and the platform text, but the text is meant for users and is probably localised, so it is a bad thing to search for. I restrict the names to constants that have existed since the fingerprint API first appeared, because later ones might not compile against the SDK level this project uses, which I would have to check. A newer or vendor code comes out as "unknown error" or "unknown hint", and the number beside it still identifies it.

What stays out of the log matters too. The success callback receives an AuthenticationResult, and I record nothing from it; the fact of success and the counter are enough. The other entries contain only codes, platform messages and the attempt count. For the tag I avoid the class name, since the parent class has the same simple name in another package and the two could be confused. "FingerprintVerification" follows this class's package and is 23 characters long, which stays within the limit that older Android versions place on tags for isLoggable.

The comment at the top of the error method has to change, because it claims that other codes and errString are dropped without effect. It now says that other codes are only logged, and it gives the reason for logging before the call. The existing remark that the key invalidation callback tolerates an unset listener remains true, since the warning does not alter that tolerance.

A test should pin down that logging has no side effects: code 1 and a cancellation call no listener method, timeout and lockout each call exactly one, and the third failure still calls the local threshold method. It is also worth asserting that a null listener passed to setOptInDecisionCallback does not throw, and that a key invalidation after it does not either. Plain JVM tests would need android.util.Log to be stubbed or set to return defaults, so any existing local tests of this helper have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.kp.tpmg.preventivecare.R;
 
 public class FingerprintAuthHelper extends app.shared.fingerprint.res.FingerprintAuthHelper {
+
+    // Not the class name, which the parent class shares.
+    private static final String TAG = "FingerprintVerification";
 
     public LinearLayout errorContainer;
     public TextView errorMessageView;
@@ -63,15 +67,27 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only timeout and lockout reach the listener; any other error code, and errString, are
-        // dropped without effect.
+        // Only timeout and lockout reach the listener; any other error code is just logged. The
+        // log entry comes before the listener call, so it is there even if that call throws.
+        String error = describeError(errorCode) + " (" + errorCode + "): " + errString;
         switch(errorCode) {
             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                Log.w(TAG, "Sensor error passed to the listener, " + error);
                 listener.onFingerprintSensorTimeoutError();
                 break;
 
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                Log.w(TAG, "Sensor error passed to the listener, " + error);
                 listener.onReachedIncorrectAttemptsGlobalThreshold();
+                break;
+
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Also reported when listening is stopped on purpose, so not worth a warning.
+                Log.i(TAG, "Sensor error not passed on, " + error);
+                break;
+
+            default:
+                Log.w(TAG, "Sensor error not passed on, " + error);
                 break;
 
         }
@@ -85,7 +101,9 @@
         // set by then.
         showError(context.getResources().getString(R.string.dialog_fingerprint_not_recognized_message));
         failedAttempts++;
+        Log.i(TAG, "Fingerprint not recognized, failed attempts: " + failedAttempts);
         if (failedAttempts >= 3) {
+            Log.w(TAG, "Local threshold of failed attempts reached, closing the dialog");
 
             listener.onReachedIncorrectAttemptsLocalThreshold();
             dialogFragment.dismiss();
@@ -94,11 +112,14 @@
 
     @Override
     public void onAuthenticationHelp(int helpMessageId, CharSequence helpString) {
+        Log.d(TAG, "Help hint received, " + describeHelp(helpMessageId)
+                + " (" + helpMessageId + "): " + helpString);
         showError(helpString.toString());
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        Log.i(TAG, "Fingerprint accepted, failed attempts before it: " + failedAttempts);
         listener.onFingerprintAuthenticated();
     }
 
@@ -106,7 +127,10 @@
 
         // Unlike the callbacks above, this one tolerates a listener that was never set.
         if (listener!= null) {
+            Log.i(TAG, "Fingerprint key invalidated, telling the listener");
             listener.onFingerprintKeyInvalidated();
+        } else {
+            Log.w(TAG, "Fingerprint key invalidated, but no listener is set");
         }
     }
 
@@ -114,7 +138,52 @@
      * Must be called before any authentication callback fires.
      */
     public void setOptInDecisionCallback(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, authentication callbacks that need it will fail");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names an error code for the log. Codes without a name here can still be told by number.
+     */
+    private static String describeError(int errorCode) {
+        switch(errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "unable to process";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "timeout";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "no space";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "canceled";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "lockout";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Names a help code for the log, in the same way as describeError.
+     */
+    private static String describeHelp(int helpMessageId) {
+        switch(helpMessageId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "partial read";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "insufficient read";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "sensor dirty";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "finger too slow";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "finger too fast";
+            default:
+                return "unknown hint";
+        }
     }
 
     public interface Listener {
